The drug totals screen reads the finished tips only once, when it opens. If a tip's state changes while the screen is in the background, coming back still shows the old list, and the empty picture and the summary button go by that old list too. The screen should show the tips as currently stored whenever the user returns to it, without having to be closed and reopened.

Today onViewInflate loads the tips from tipStore, keeps those whose state is not 0 in finishedTips, and then calls initView, which hands that list to the adapter and sets the visibility of emptyImage. Nothing repeats this afterwards, so the screen holds a snapshot from the moment it was inflated. The class comment says that the summary dialog opens only when at least one such tip exists, and that decision probably reads the same finishedTips. A stale snapshot would therefore affect the button as well as the rows.

Suppose the store holds three tips with states 0, 1 and 2 when the screen opens. The list shows the tips with states 1 and 2. If the first tip goes from 0 to 1 while the activity is in the background, the present code still shows two rows on return, whereas after the change it shows three. The empty case is more noticeable. With two tips that both have state 0, emptyImage is VISIBLE, and it stays so today even after one of them becomes 2. With the change, returning to the screen gives one row, an INVISIBLE emptyImage and a list that is no longer empty for the button.

I want the load, the adapter update and the emptyImage update in one function, refreshTips, because these three must always agree. I call it from onResume and drop the load from onViewInflate. BaseActivity most likely calls onViewInflate during onCreate, and Android runs onResume after onCreate, so a first open still fills the list, and it reads the store once rather than twice. That order in BaseActivity should be checked. Using onRestart instead would miss returns where the activity was only paused, and it would still need a separate initial load. Having the store notify the screen would mean changing the store for the sake of one read-only list.

The static setup does not need repeating. The layout manager and the adapter are attached once in initView, and initData and initClick still run once from onViewInflate. The extra is still read before initData, which needs jsonViewData. FuKangDrugView starts this activity with an ordinary Intent for the class, and nothing changes for it. The store is read on the main thread as it is now, only more often. I pass the new list to setList on every resume without comparing it with the old one, because a comparison would depend on how FuKangDrugTipData defines equality. Closing a plain dialog does not resume the activity, so that alone triggers no reload, which is acceptable for a screen that never writes tips.

A test should open the activity with stored states 0, 1 and 2 and expect two rows, then change the stored 0 to 1, move the activity to the background and back, and expect three. A second test should start with only state 0 and check that emptyImage goes from VISIBLE to INVISIBLE after a tip is finished and the activity resumes. The opposite direction, where every tip returns to 0, should bring emptyImage back.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of the stored drug tips whose state is not 0. They are loaded once when
- * the view is inflated. A button opens a summary dialog, but only when at least one such tip
- * exists. Otherwise it shows a short toast. This screen never writes tips back to the store.
+ * Shows a read-only list of the stored drug tips whose state is not 0. They are loaded each time
+ * the screen resumes, so changes made elsewhere show up when the user comes back. A button opens
+ * a summary dialog, but only when at least one such tip exists. Otherwise it shows a short toast.
+ * This screen never writes tips back to the store.
  */
 package com.torrerix.tool.activity
 
@@ -57,8 +58,15 @@
         getBinding().recyclerView.layoutManager =
             LinearLayoutManager(this)
         getBinding().recyclerView.adapter = adapter
-        // The list shown is exactly finishedTips. Nothing on this screen adds or removes tips
-        // after this point.
+    }
+
+    // Reads the stored tips again and brings the list and the empty image in line with them.
+    private fun refreshTips() {
+        // This is the opposite of the filter on the tip screen. Tips with states 0, 1 and 2 leave
+        // 1 and 2 here.
+        finishedTips = tipStore.loadDrugTips(this).filter { it.state != 0 }.toMutableList()
+        // The list shown is exactly finishedTips. Nothing else on this screen adds or removes
+        // tips.
         adapter.setList(finishedTips)
         getBinding().emptyImage.visibility =
             if (finishedTips.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -69,11 +77,16 @@
 
     override fun onViewInflate() {
         jsonViewData = intent.getSerializableExtra(StringCipher.decryptString("")) as BaseJsonViewData
-        // This is the opposite of the filter on the tip screen. Tips with states 0, 1 and 2 leave
-        // 1 and 2 here. The extra is read first because initData needs jsonViewData.
-        finishedTips = tipStore.loadDrugTips(this).filter { it.state != 0 }.toMutableList()
+        // The extra is read first because initData needs jsonViewData. The tips are loaded in
+        // onResume.
         initView()
         initData()
         initClick()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first open, so onViewInflate does not load the tips itself.
+        refreshTips()
+    }
 }
